Mapping a SIP history row parses its stored call data JSON twice, and the question of whether the current user placed the call is answered in several places. The classifier works it out, each mapper repeats it in a fallback rule, and the SIP mapper then infers it back from the call type. These copies can drift apart, and a SIP item could then show the wrong party. Each row should have its direction decided once, with one complete set of classification rules and one parse per SIP row. Every history item must come out exactly as it does today.

The classifier, resolveCallType, takes only the database row, so it has to find out for itself which side of the call the current user is on. For a room call that is a cheap comparison of db.creator with the user's huid. For a SIP call it has to run envelopeParser.fromJson on db.callData and compare fromHuid. But mapSipCallToVO has already parsed the same string into sipData before it calls the classifier, so every SIP row that gets that far is parsed twice. CallHistoryInteractor maps whole lists of rows through mapDBToVO, so the extra parse is repeated for each SIP item in a list.

The second parse is the visible waste, but the underlying problem is that direction has no single owner. resolveCallType computes amICaller and then throws it away, returning only a nullable call type. When that type is null, each mapper compares the huids again and picks a type by its own rule. The SIP mapper goes one step further and reconstructs direction from the chosen type, by listing the four INCOMING values in a when expression and treating everything else as outgoing.

That last step is the most fragile. If the set of call types ever gains another incoming value and nobody extends that list, its else branch quietly returns false. The item would then look up toHuid instead of fromHuid and show the user's own side of the call as the other party. Nothing would fail to compile, because else covers the omission. Direction is known before the type is chosen, so deriving it from the type is the wrong way round.

The fallback rules also contain code that cannot run. In resolveCallType a caller always matches one of three branches: the call is ongoing, it was answered, or it was not answered. A null result is therefore possible only for a callee whose call has ended and whose participantStatus is not ANSWERED, DECLINED or MISSED. Yet both mappers carry an outgoing half in their fallback, complete with OUTGOING_MISSED in one and OUTGOING_CANCELED in the other. A reader has to prove to themselves that these halves are dead before touching either.

The incoming halves of the two fallbacks are live, and they agree: with no callAnsweredAt the type is INCOMING_MISSED, otherwise it is INCOMING. Since the rule is identical for SIP and room calls, it belongs at the end of the classifier's own when. With those two branches in place, resolveCallType covers every case and can return a plain CallHistoryVO.CallType, and neither mapper needs a rule of its own any more.

So I let each mapper decide the side and pass it in as a Boolean. mapGroupCallToVO compares db.creator with the current user, and mapSipCallToVO compares sipData.fromHuid with the same value. These are the comparisons the classifier makes today, so the answer does not move. The classifier then has no reason to touch JSON or the user state, and its conditions can read amICaller directly instead of amICaller == true.

An alternative is to pass the parsed SipCallData into resolveCallType as an optional argument. That would remove the second parse, but it would leave the classifier branching on how each kind of call stores its caller, and the SIP mapper would still have to recover direction from the result. Returning a pair of direction and type would fix the second point at the cost of a wrapper that only one mapper uses. A Boolean parameter is smaller, and it puts each comparison next to the data it needs.

The nullable amICaller deserves a check before it goes. Today it is null only when a SIP row has no callData at all; if the parser returns null, the expression compares a null fromHuid with the user's huid. Neither situation matters to the SIP mapper, because by that point it has already returned the UnknownCall placeholder for missing or unparseable data. Inside the mapper sipData is always present, so a non-null Boolean loses no information.

With direction in hand, the rest of mapSipCallToVO becomes simpler. At present it chooses between the from and to fields separately for the profile lookup, the title, the subtitle and the navigation target. I pick the other party's huid, number and name once, straight after classification, and use those values everywhere. The name is null for an outgoing call, because today only the incoming title and subtitle read fromName. The local variable called fromHuid also disappears, which is welcome, since it holds toHuid for outgoing calls.

I leave the types of these locals to inference on purpose. Today's title and navigation expressions already mix from and to, so an inferred otherNumber has the same nullability those expressions have now. Declaring a small holder class would force me to state whether each SIP field can be null, and that is a claim about SipCallData that this rewrite does not need to make. The profile guard also stays as it is, with isNullOrEmpty deciding whether getLightProfile runs.

Take a SIP call the user placed: fromHuid and the current user are both "u1", toHuid is null, to is "1002", callAnsweredAt is null and callTerminatedAt is set. Today the JSON is parsed twice, the type is OUTGOING_CANCELED, isIncoming comes out false, the title is "1002" and there is no subtitle. Under the new code there is one parse and amICaller is true. The third caller branch gives OUTGOING_CANCELED, otherName is null, otherNumber is "1002", and the title, the subtitle and the navigation target are the same.

Now take an ended room call created by "u2" and viewed by "u1", with callAnsweredAt set and a participantStatus that matches none of the three known values. Today resolveCallType returns null, and the mapper's fallback finds that the creator is someone else and the call was answered, so it chooses INCOMING. With the new code amICaller is false, the call is not ongoing, no status matches, and the final branch returns INCOMING directly. If callAnsweredAt were null, both versions would give INCOMING_MISSED.

Branch order has to be preserved with care. The ongoing check for a caller must stay ahead of the answered check, and the ongoing check for a callee must stay ahead of the status checks. The answer-time rule must come after all three statuses; otherwise an unanswered call marked DECLINED would turn into INCOMING_MISSED. Shortening the third caller condition to plain amICaller is safe, because the two branches above it have already taken the ongoing and answered calls. The comments that describe a null result or a mapper's own fallback become false, so they have to change too.

Tests should pin down the full table of results for both kinds of call: caller and callee, ongoing, answered, unanswered, each known status and an unrecognised one. For SIP rows they should also check title, subtitle and navigation target in both directions, with and without a profile, and with fromName present and absent. One more test can count calls to envelopeParser.fromJson and expect exactly one for a SIP row with call data. The results table should hold before the rewrite as well as after it, which makes it a sound guard, whereas the parse count is the one expectation that today's code does not meet.

@@ -2,9 +2,9 @@
  * Converts call records between forms: server call info becomes database rows, and database rows
  * become call history list items. mapDBToVO sends rows whose callType is "sip" to mapSipCallToVO,
  * which parses the stored JSON call data and looks up the other party's profile. All other rows go
- * to mapGroupCallToVO, which finds the call's chat locally or requests it. Both use
- * resolveCallType to classify direction and outcome for the current user, fall back to their own
- * rule when it returns null, and return an UnknownCall placeholder when required data is missing.
+ * to mapGroupCallToVO, which finds the call's chat locally or requests it. Both decide whether the
+ * current user placed the call, pass that to resolveCallType to classify the outcome, and return
+ * an UnknownCall placeholder when required data is missing.
  */
 package ru.fenmevio.express.domain.interactors.call_history
 
@@ -45,40 +45,28 @@
     }
 
     /**
-     * For SIP rows the current user is the caller when the parsed call data's fromHuid matches.
-     * For other rows the current user is the caller when they are the creator. amICaller is null
-     * when SIP call data is absent or fails to parse, so `== true` treats that user as a callee.
+     * Classifies the call for one side of it. amICaller is true when the current user placed the
+     * call; each mapper decides that from its own data.
      * Branch order matters: the caller cases come first, so a caller whose call has not ended is
      * OUTGOING_ACTIVE whatever its answer time. For a callee, participantStatus decides, and an
-     * unrecognised status returns null.
-     */
-    private fun resolveCallType(db: VoexCallDB): CallHistoryVO.CallType? {
-        val currentUserId = userStateProvider.getUserHuid()
-
-        val amICaller = if (db.callType == CALL_TYPE_SIP) {
-            db.callData?.let { callDataJson ->
-                val sipCallData = envelopeParser.fromJson(callDataJson, SipCallData::class.java)
-                sipCallData?.fromHuid == currentUserId
-            }
-        } else {
-            db.creator == currentUserId
-        }
-
+     * unrecognised status falls back to whether the call was answered.
+     */
+    private fun resolveCallType(db: VoexCallDB, amICaller: Boolean): CallHistoryVO.CallType {
         // A call counts as ongoing until a call termination time is recorded. The participant's
         // own hangup time is not checked.
         val amIStillInCall = db.callTerminatedAt == null
         val participantStatus = ParticipantStatus.fromString(db.participantStatus)
         return when {
-            amICaller == true && amIStillInCall -> {
+            amICaller && amIStillInCall -> {
                 CallHistoryVO.CallType.OUTGOING_ACTIVE
             }
-            amICaller == true && db.callAnsweredAt != null -> {
+            amICaller && db.callAnsweredAt != null -> {
                 CallHistoryVO.CallType.OUTGOING
             }
             // An unanswered outgoing call is canceled for SIP and missed for room calls. For
             // example, a SIP call the user placed that was never answered and has ended becomes
             // OUTGOING_CANCELED.
-            amICaller == true && db.callAnsweredAt == null -> {
+            amICaller -> {
                 if (db.callType == CALL_TYPE_SIP) {
                     CallHistoryVO.CallType.OUTGOING_CANCELED
                 } else {
@@ -97,8 +85,13 @@
             participantStatus == ParticipantStatus.MISSED -> {
                 CallHistoryVO.CallType.INCOMING_MISSED
             }
+            // With an unrecognised status only the answer time is left to go by. For example, a
+            // callee with such a status on an answered call gets INCOMING.
+            db.callAnsweredAt == null -> {
+                CallHistoryVO.CallType.INCOMING_MISSED
+            }
             else -> {
-                null
+                CallHistoryVO.CallType.INCOMING
             }
         }
     }
@@ -156,23 +149,9 @@
 
         val insertedAt = db.insertedAt.time
         val chatTitle = chat.nameAvatarMeta.name()
-        // This fallback applies when resolveCallType gives null. It classifies by creator and by
-        // whether the call was answered. For example, a callee with an unrecognised participant
-        // status on an answered call gets INCOMING.
-        val callType = resolveCallType(db)
-            ?: if (db.creator == userStateProvider.getUserHuid()) {
-                if (db.callAnsweredAt == null) {
-                    CallHistoryVO.CallType.OUTGOING_MISSED
-                } else {
-                    CallHistoryVO.CallType.OUTGOING
-                }
-            } else {
-                if (db.callAnsweredAt == null) {
-                    CallHistoryVO.CallType.INCOMING_MISSED
-                } else {
-                    CallHistoryVO.CallType.INCOMING
-                }
-            }
+        // The creator of a room call is its caller.
+        val amICaller = db.creator == userStateProvider.getUserHuid()
+        val callType = resolveCallType(db, amICaller)
         val avatarMeta = chat.nameAvatarMeta.asLoaded()
         val avatarUrl = avatarMeta?.avatar
         val membersType = chat.baseMeta.membersType
@@ -202,34 +181,26 @@
     }
 
     /**
-     * A missing or unparseable call data JSON yields an UnknownCall. The fallback below uses the
-     * same fromHuid comparison as resolveCallType.
+     * A missing or unparseable call data JSON yields an UnknownCall. The current user is the
+     * caller when the parsed fromHuid is theirs.
      */
     private suspend fun mapSipCallToVO(db: VoexCallDB): CallHistoryVO {
         val sipData = db.callData?.let { callDataJson ->
             envelopeParser.fromJson(callDataJson, SipCallData::class.java)
         } ?: return createUnknownCall(db)
 
-        val callType = resolveCallType(db) ?: if (sipData.fromHuid == userStateProvider.getUserHuid()) {
-            if (db.callAnsweredAt == null) CallHistoryVO.CallType.OUTGOING_CANCELED else CallHistoryVO.CallType.OUTGOING
-        } else {
-            if (db.callAnsweredAt == null) CallHistoryVO.CallType.INCOMING_MISSED else CallHistoryVO.CallType.INCOMING
-        }
-
-        // Direction decides which side of the SIP data is the other party.
-        val isIncoming = when (callType) {
-            CallHistoryVO.CallType.INCOMING,
-            CallHistoryVO.CallType.INCOMING_ACTIVE,
-            CallHistoryVO.CallType.INCOMING_DECLINED,
-            CallHistoryVO.CallType.INCOMING_MISSED -> true
-            else -> false
-        }
-
-        // The other party is the caller for incoming calls and the callee for outgoing ones. The
-        // profile lookup is skipped when that huid is null or empty.
-        val fromHuid = if (isIncoming) sipData.fromHuid else sipData.toHuid
-        val profile = if (fromHuid.isNullOrEmpty()) null else {
-            profilesInteractor.getLightProfile(fromHuid, null, true).awaitSingleOrNull()
+        val amICaller = sipData.fromHuid == userStateProvider.getUserHuid()
+        val callType = resolveCallType(db, amICaller)
+
+        // The other party is the callee for outgoing calls and the caller for incoming ones. A
+        // name from the SIP data is used only for the caller.
+        val otherHuid = if (amICaller) sipData.toHuid else sipData.fromHuid
+        val otherNumber = if (amICaller) sipData.to else sipData.from
+        val otherName = if (amICaller) null else sipData.fromName
+
+        // The profile lookup is skipped when the other party's huid is null or empty.
+        val profile = if (otherHuid.isNullOrEmpty()) null else {
+            profilesInteractor.getLightProfile(otherHuid, null, true).awaitSingleOrNull()
         }
 
         // With no profile, an incoming call prefers fromName over from, while an outgoing call
@@ -237,7 +208,7 @@
         val title = if (profile != null) {
             profile.name
         } else {
-            if (isIncoming) (sipData.fromName ?: sipData.from) else sipData.to
+            otherName ?: otherNumber
         }
 
         // Если есть имя, то делаем сабтайтлом номер телефона.
@@ -246,8 +217,8 @@
             // For example, an incoming call from an unknown number with fromName set gets fromName
             // as title and from as subtitle. Without fromName it gets from as title and no
             // subtitle. An outgoing call without a profile never has a subtitle.
-            profile != null -> if (isIncoming) sipData.from else sipData.to
-            sipData.fromName != null && isIncoming -> sipData.from
+            profile != null -> otherNumber
+            otherName != null -> otherNumber
             else -> null
         }
 
@@ -269,8 +240,7 @@
         )
         // The navigation target is the other party's raw from or to value. It is paired with the
         // profile huid when a profile was found.
-        val sipHuidForNav = if (isIncoming) sipData.from else sipData.to
-        return CallHistoryVO.SipCall(baseMeta, sipHuidForNav, profile?.huid)
+        return CallHistoryVO.SipCall(baseMeta, otherNumber, profile?.huid)
     }
 
     /**
